Every level an element travels through the heap currently rewrites two array slots and two recorded slot numbers, including the traveller's own, which the next level overwrites again. Removal also parks the outgoing element in the last slot and numbers it there, only to wipe both afterwards. If a comparison throws during a removal, the outgoing element is left marked as belonging to the heap.

Make reordering do only the writes it needs, and detach a removed element before others are compared. Element order, ties included, the public methods and a complete heap after a throwing comparison must stay as they are.

All reordering in this class goes through swap. siftUp and siftDown compare the travelling element with a parent or child, call swap, and repeat from the new slot. swap writes both array slots and then calls setIndex on both elements. That is correct, but for a journey of several levels half of the work is thrown away, because the traveller is stored and numbered at each stop and immediately moved on.

Counting makes it concrete. An element that travels k levels costs 2k slot writes and 2k setIndex calls today. Only k + 1 of each are needed: one for every element that shifts by a level, and one for the traveller at its final slot. At one level the two are equal, at three levels it is six against four, and the gap widens with depth.

Removal has the same habit in another form. removeAt shrinks the size, swaps the outgoing element with the last one, and only at the end reads it back from the old last slot to clear its owner, set its index to -1 and null the slot. The outgoing element therefore receives a slot number that nobody wants and that is overwritten a moment later.

That order also has a consequence beyond wasted writes. The comparisons run between the swap and the cleanup. If compareTo throws there, the size is already reduced, yet the outgoing element still sits one past the end, with this heap as its owner and the old last slot as its index. A later removeAt with that number finds index is not below the reduced size, skips the move, and takes whatever element is now last. So detaching has to come before the first comparison.

The approach I want is the usual one of holding the traveller aside. A sift reads the element once, treats its slot as a hole, pulls parents down or children up into that hole while the order demands it, and writes the traveller where the hole ends up. The comparisons are made between the same pairs of elements as before, so the final layout is identical, and with it the order in which equal elements come out.

One thing gets worse if I do this naively. With swaps, the array is a full permutation after every step, so a throwing compareTo leaves each element present exactly once. With a hole, an exception halfway would leave one element twice and the traveller nowhere. I therefore put the loop in a try and store the traveller in a finally block, at the slot the hole has reached. That is the same slot the swapping version would have left it in at that moment.

The finally block should write only when the hole has actually moved. If the element is already in the right place, its slot and number are valid and a rewrite is pure waste. This matters for removal, where a sift up that changes nothing is followed by a sift down. It also keeps an element that is already in place free of writes, which is how the present loops behave too.

Take a heap with keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6, and add key 0. It starts in slot 7, and its parents are slots 3, 1 and 0, holding 7, 3 and 1. Today that is three swaps, so six slot writes, and the new element is numbered 7, 3, 1 and 0 in turn. With the hole, 7, 3 and 1 each move down once and the new element goes straight from number 7 to number 0, four writes in the sift. Both ways end as 0, 1, 2, 3, 4, 5, 6, 7.

Now remove slot 0 from the same starting heap. Today key 6 is swapped to the root and key 1 goes to slot 6, then 6 trades places with 2 and with 5, which makes six slot writes before the last slot is nulled. The outgoing element is numbered 6 and then -1. With the new order, key 1 is detached first and only ever gets -1, key 6 is placed at the root, 2 and 5 move up, and 6 lands in slot 5, four writes. The layout is 2, 3, 5, 7, 4, 6 either way.

For a removal in the middle, the element that fills the gap may have to go up or down. The present code compares it with the parent itself, does one swap and then continues with siftUp from there. I prefer to place it, let siftUp decide, and call siftDown only if its recorded index is still the slot it was placed in. That needs no second comparison with the same parent and no separate parent arithmetic in removeAt. The comparison is now asked of the parent rather than of the moved element, which gives the same answer for any compareTo that honours its contract.

A few boundaries need care. When index is the last slot, or beyond it, the present code skips the move and hands back the last element; choosing the last element whenever index is not below last keeps that. With a single element, last is 0, the slot is nulled and the size becomes 0, with nothing to sift. The public siftUp and siftDown must also still return quietly when there is no parent or no child, even before the array has been allocated, so both check that before they touch heap.

siftDown asks size() up to twice per level, and that value is volatile. Nothing inside the sift changes the size, so reading it once at the start is enough. In removeAt the reduced size must be set before the sift, otherwise the nulled last slot would count as a child. In add it is already raised before the sift starts.

Since a slot and the number recorded by its element must always change together, I want one private helper that does both, used by add, removeAt, both sifts and swap. swap itself stays public with the same result, because other code may call it. During a sift one element can briefly appear twice in the array. Code that walks the public heap field without holding the lock would probably be the only place to notice, and such code already races with swaps; that is worth checking.

Tests should pin the layout and recorded indexes for the two examples above, and a middle removal that goes up: from 1, 10, 2, 11, 12, 3, 4, removing slot 3 must give 1, 4, 2, 10, 12, 3. Equal keys should come out in the same order as before. A comparison that throws partway through an add and partway through a removal should leave every remaining element present once with a matching index, and the removed one with no owner and index -1. Counting setIndex calls on a three-level climb would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps IndexedItemRef elements in an array-backed binary min-heap ordered by compareTo, with the
  * smallest element in slot 0. Each element records the heap that holds it and its current slot.
- * swap rewrites both slot numbers on every move, so remove can jump straight to an element without
- * searching. poll, remove and peekLocked lock on the heap; add, peek and the sift helpers do not.
+ * The slot number is rewritten whenever an element changes slot, so remove can jump straight to an
+ * element without searching. A sift shifts the elements on its path by one level each and then
+ * stores the travelling element once, in the slot where it comes to rest. poll, remove and
+ * peekLocked lock on the heap; add, peek and the sift helpers do not.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
 		heap = ensureCapacity();
 		int i = size();
 		setSize(size() + 1);
-		heap[i] = item;
-		item.setIndex(i);
+		place(item, i);
 		siftUp(i);
 	}
 
@@ -90,39 +91,37 @@
 	}
 
 	/**
-	 * Swaps the last element into index, then sifts it up if it is smaller than its parent and
-	 * down otherwise; for index 5 the parent is (5-1)/2 = 2. The removed element ends in the old
-	 * last slot, where its owner is cleared, its index becomes -1 and the slot is nulled. Because
-	 * of that, peek returns null once the heap is empty again.
+	 * Detaches the element at index first: its owner is cleared and its index becomes -1 before
+	 * anything is compared. The last element then leaves its slot, which is nulled, and fills the
+	 * gap. It sifts up if it is smaller than its parent and down otherwise; for index 5 the parent
+	 * is (5-1)/2 = 2. Because the last slot is nulled, peek returns null once the heap is empty
+	 * again.
 	 */
 	public final T removeAt(int index) {
 		if (DebugAssertions.isEnabled() && !(size() > 0)) {
 			throw new AssertionError();
 		}
-		IndexedItemRef h[] = heap;
-		setSize(size() - 1);
-
-		// move the last element into the freed slot and restore the heap order
-		if (index < size()) {
-			swap(index, size());
-
-			int parent = (index - 1) / 2;
-			if (index > 0 && ((Comparable)h[index]).compareTo(h[parent]) < 0) {
-				swap(index, parent);
-				siftUp(parent);
-			} else {
-				siftDown(index);
-			}
-		}
-
-		IndexedItemRef result = h[size()];
+		T h[] = heap;
+		int last = size() - 1;
+		T moved = h[last];
+		T result = index < last ? h[index] : moved;
 		if (DebugAssertions.isEnabled() && !(result.getItem() == this)) {
 			throw new AssertionError();
 		}
 		result.setItem(null);
 		result.setIndex(-1);
-		h[size()] = null;
-		return (T)result;
+		h[last] = null;
+		setSize(last);
+
+		// move the last element into the freed slot and restore the heap order
+		if (index < last) {
+			place(moved, index);
+			siftUp(index);
+			if (moved.getIndex() == index) {
+				siftDown(index);
+			}
+		}
+		return result;
 	}
 
 	public final T poll() {
@@ -137,40 +136,62 @@
 	}
 
 	/**
-	 * Moves i toward the leaves, swapping with the smaller of the children at 2i+1 and 2i+2 until
-	 * neither child is smaller.
+	 * Moves the element in slot i toward the leaves. The smaller of the children at 2i+1 and 2i+2
+	 * moves up into the hole until neither child is smaller than the element. The element is
+	 * stored even when compareTo throws, so the array never loses it.
 	 */
 	public final void siftDown(int i) {
-		while (true) {
-			int left = i * 2 + 1;
-			if (left >= size()) {
-				return;
-			}
-
-			T h[] = heap;
-			int right = left + 1;
-			if (right < size() && ((Comparable)h[right]).compareTo(h[left]) < 0) {
-				left = right;
-			}
-
-			if (((Comparable)h[i]).compareTo(h[left]) > 0) {
-				swap(i, left);
-				i = left;
-			} else {
-				return;
-			}
-		}
-	}
-
+		int size = size();
+		if (i * 2 + 1 >= size) {
+			return;
+		}
+
+		T h[] = heap;
+		T item = h[i];
+		int hole = i;
+		try {
+			while (hole * 2 + 1 < size) {
+				int child = hole * 2 + 1;
+				if (child + 1 < size && ((Comparable)h[child + 1]).compareTo(h[child]) < 0) {
+					child++;
+				}
+				if (((Comparable)item).compareTo(h[child]) <= 0) {
+					break;
+				}
+				place(h[child], hole);
+				hole = child;
+			}
+		} finally {
+			if (hole != i) {
+				place(item, hole);
+			}
+		}
+	}
+
+	/**
+	 * Moves the element in slot index toward the root. Larger parents move down into the hole, and
+	 * as in siftDown the element is stored even when compareTo throws.
+	 */
 	public final void siftUp(int index) {
-		while (index > 0) {
-			T h[] = heap;
-			int parent = (index - 1) / 2;
-			if (((Comparable)h[parent]).compareTo(h[index]) > 0) {
-				swap(index, parent);
-				index = parent;
-			} else {
-				return;
+		if (index <= 0) {
+			return;
+		}
+
+		T h[] = heap;
+		T item = h[index];
+		int hole = index;
+		try {
+			while (hole > 0) {
+				int parent = (hole - 1) / 2;
+				if (((Comparable)h[parent]).compareTo(item) <= 0) {
+					break;
+				}
+				place(h[parent], hole);
+				hole = parent;
+			}
+		} finally {
+			if (hole != index) {
+				place(item, hole);
 			}
 		}
 	}
@@ -178,10 +199,15 @@
 	public final void swap(int i1, int i2) {
 		T h[] = heap;
 		T temp = h[i2];
-		h[i2] = h[i1];
-		h[i1] = temp;
-
-		h[i1].setIndex(i1);
-		h[i2].setIndex(i2);
+		place(h[i1], i2);
+		place(temp, i1);
+	}
+
+	/**
+	 * Stores item in slot and records the slot number in it, so the two never drift apart.
+	 */
+	private void place(T item, int slot) {
+		heap[slot] = item;
+		item.setIndex(slot);
 	}
 }
